The freehand rubber band records every drag position as a new corner of the outline, however small the movement. A slow or shaky drag piles up segments of a pixel or two, the whole outline is painted again on every frame, and the finished shape carries all that jitter. Let callers choose a smallest distance in pixels between recorded corners. The outline must still follow the pointer during the drag and still finish at the last dragged position. Unless a caller asks for a spacing, outlines must come out exactly as they do now.

The present behaviour sits in one statement of drawNext: path.lineTo(curPt.x, curPt.y) runs on every call, whatever the distance between the current point and the previous corner. Right after it the whole path goes to g2.draw. So the outline gains one segment per drag event, and each frame paints everything gathered so far. A slow drag across a small area costs as many corners as a fast drag across a large one, and the jitter of the hand becomes part of the shape.

What I want is a smallest distance between recorded corners, chosen by whoever owns the rubber band. Sensible values depend on the use: somebody tracing around a few closely packed points wants every pixel, while somebody lassoing a broad cluster does not. That argues for a setting and not a fixed threshold. AxisPlotRubberband and AbstractRubberband both create this class with a single component argument, so the constructor stays as it is and the spacing becomes a property with a default of zero.

The obvious implementation is to skip lineTo when the pointer has not moved far enough. That is wrong here for two reasons. The painted path would stop short of the pointer while the closing line is still drawn from curPt to firstp, leaving a visible gap. And end only calls closePath, so a drag released inside the threshold would close from the last recorded corner and lose the place where the drag stopped.

I could patch that by drawing the missing piece separately and adding it again in end. But then drawLast would need to repeat the extra piece exactly, because the header comment says it erases the previous frame under XOR mode. Everything else that reads the path, probably the shape and hit testing accessors, would also need to know about a piece that lives outside it. That spreads one rule over many methods.

So I keep the path complete at all times and make only its last segment provisional. When a new point lies closer than the spacing to the last permanent corner, I save the path as it stands in fixedPath, add the segment as usual, and set looseEnd. On the next stretch a loose end is first dropped by restoring fixedPath, and the new point is then measured from the permanent corner. Whoever looks at path sees an outline that reaches the pointer.

This also fits the XOR scheme. During a drag the path changes only inside drawNext, before that frame is painted, and then stays untouched until the next erase. As long as drawLast draws the same path, which it probably does and which I should check, the erase covers the same pixels as the paint did, whether or not the last segment is loose. Changing the spacing in the middle of a drag is safe for the same reason: the setter only stores a number, and the next stretch picks it up.

Take an anchor at (100,50) and drag positions (102,50), (103,52) and (106,54). Today the path gets three segments, one to each position. With a spacing of 5, (102,50) is 2 pixels from the anchor, so its segment is loose. The point (103,52) is about 3.6 pixels from the anchor, so it replaces the first one and is loose too. The point (106,54) is about 7.2 pixels away, so it replaces the loose end and stays. The result is one segment from (100,50) to (106,54).

If the drag instead stops at (103,52), today's path has two segments before end closes it. With a spacing of 5 it has one, to (103,52), and then the closing segment. The last position is there without end adding anything. The comparison is strict, so a point at exactly the spacing is kept: (103,54) is 5 pixels from (100,50) and becomes a permanent corner.

With the default of zero, no distance is smaller than the spacing, not even that of a pointer that has not moved. Every point then goes straight to lineTo, fixedPath is never filled, and the sequence of segments equals today's, repeated points included. A negative value behaves the same way, so I document that zero or less keeps everything instead of adding an exception for it.

Two other methods have to know about the provisional state. In clear, path.reset alone would leave looseEnd set, and the next drag would start by restoring the old outline, so the flag has to go down there as well. In end, the closed path is final: if a further stretch came without a clear, a flag still set would throw away the closing segment and the last point. Clearing it there makes the end permanent. I let clear empty fixedPath too, so a finished outline is not held for nothing.

The cost is a copy of the path on stretches that end within the spacing, and another on stretches that replace a loose end. That is linear in the number of corners, but painting the frame already walks the same path, and with a spacing set that path is the shorter one. The helper can call getCurrentPoint without a check, since drawNext begins the path at the anchor before any point is added. The header comment says each stretch appends a segment, which needs a qualification once a spacing can be set.

A test can drive drawNext with a Graphics2D from a BufferedImage and count segments with a PathIterator. It should pin down the default sequence with three segments, the spacing of 5 with one, the exact distance of 5 being kept, and a release inside the spacing that still contains the last position. A last case should clear while the end is loose, start a second drag from another anchor, and check that nothing of the first outline returns.

@@ -3,6 +3,9 @@
  * anchor, each stretch appends a segment to the dragged point, and end closes it. Each frame also
  * draws a straight line back to the first point; under XOR mode, drawLast erases the previous
  * frame before drawNext paints the new one.
+ *
+ * With a minimum point spacing set, a segment shorter than the spacing is only a loose end: it is
+ * painted and belongs to the path, but the next stretch replaces it instead of adding to it.
  */
 package se.telsatia.map.plot.axisplot.rubberband;
 
@@ -28,6 +31,24 @@
 	 * First mouse point clicked.
 	 */
 	private final Point firstp = new Point();
+
+	/**
+	 * Shortest distance in pixels between two permanent corners of the outline. Zero keeps every
+	 * dragged point.
+	 */
+	private int minPointSpacing = 0;
+
+	/**
+	 * True while the last segment of the path is shorter than the minimum spacing, so that the
+	 * next stretch replaces it.
+	 */
+	private boolean looseEnd = false;
+
+	/**
+	 * The path without its loose end. Only used while looseEnd is true.
+	 */
+	private final GeneralPath fixedPath = new GeneralPath();
+
 	/**
 	 * Creates a new rubber band using the specified component.
 	 * 
@@ -38,11 +59,55 @@
 		super(component);
 	}
 
+	/**
+	 * Returns the minimum distance between two recorded corners of the outline.
+	 * 
+	 * @return the distance in pixels, zero by default.
+	 */
+	public int getMinPointSpacing() {
+		return minPointSpacing;
+	}
+
+	/**
+	 * Sets the minimum distance between two recorded corners of the outline. The outline still
+	 * follows the pointer and ends at the last dragged point, so only its last corner may be
+	 * closer than this to the one before. A change during a drag applies from the next stretch.
+	 * 
+	 * @param minPointSpacing
+	 *            the distance in pixels, zero or less keeps every dragged point.
+	 */
+	public void setMinPointSpacing(final int minPointSpacing) {
+		this.minPointSpacing = minPointSpacing;
+	}
+
+	/**
+	 * Extends the started path to the specified point, replacing a loose end if there is one.
+	 * 
+	 * @param pt
+	 *            the point to extend the path to.
+	 */
+	private void extendTo(final Point pt) {
+		if (looseEnd) {
+			path.reset();
+			path.append(fixedPath, false);
+		}
+		// Strictly less, so a spacing of zero never makes a loose end.
+		looseEnd = path.getCurrentPoint().distance(pt) < minPointSpacing;
+		if (looseEnd) {
+			fixedPath.reset();
+			fixedPath.append(path, false);
+		}
+		path.lineTo(pt.x, pt.y);
+	}
+
 	@Override
 	public void clear() {
 		// Emptying the path makes the next drawNext restart at the anchor and makes
 		// multipleSelection return false.
 		path.reset();
+		// A loose end left over here would bring the old outline back on the next drag.
+		fixedPath.reset();
+		looseEnd = false;
 	}
 
 	@Override
@@ -60,7 +125,7 @@
 			path.moveTo(anchorPt.x, anchorPt.y);
 			firstp.setLocation(anchorPt);
 		}
-		path.lineTo(curPt.x, curPt.y);
+		extendTo(curPt);
 		g2.draw(path);
 		// draw the first (initial) connecting line
 		g2.drawLine(curPt.x, curPt.y, firstp.x, firstp.y);
@@ -71,6 +136,8 @@
 		// Skipped when nothing was drawn, so an empty path stays empty.
 		if (path.getCurrentPoint() != null) {
 			path.closePath();
+			// The last point is now a permanent corner, however short its segment.
+			looseEnd = false;
 		}
 	}
 
